The debug action that simulates a push for an order id builds its Firebase message by hand. It fills two bundles and a map, copies them in an endless loop, and checks a constant address for emptiness. This hides a simple intent: send orderId and status "2" to "test". The message should be built the clear, supported way, with the same payload and the same behaviour.

When the action is 0 and the input parses as an Int, onClick builds a RemoteMessage by hand. A Bundle holds the google.to key and an ArrayMap holds orderId and status. A second Bundle receives the map entries through an Iterator inside a while (true) loop. In the loop's else branch, putAll adds the routing key, "from" is removed from the first bundle, the message is made from the second bundle, and it goes to pushNotificationManager. The loop only ever runs to its else branch once. The emptiness check on the literal "test" can never fail. The comments exist mostly to explain this copying. It is library plumbing written out by hand, and all the debug screen wants is a message with two data fields for one address.

Firebase messaging already offers RemoteMessage.Builder for this. The file already uses that library, so no new dependency is needed. The builder takes the "to" address, rejects an empty one with an IllegalArgumentException, takes each field through addData, and on build puts the data and the google.to key into the message's bundle. That is the same result the hand-written code reaches. I could keep the manual bundle and only replace the loop with a plain for-each, but that would keep the two-bundle dance and the dead check. The builder removes both and states the payload in three readable lines. The pushNotificationManager handling stays as it is: handlePushNotification when it is set, otherwise Kotlin's uninitialized-property exception. Its nesting gets shallower because it no longer sits inside the loop.

With the manual construction gone, Bundle, TextUtils, ArrayMap, Iterator and Map are no longer used anywhere in the class, so their imports go. Intent, View, EditText and ScrollView are still used by the action-1 branch and the snackbar path, so they stay. The comments about the bundle contents and the "from" removal describe code that will no longer exist. They become one comment on what the built message carries.

Edge cases stay put. The address is still the constant "test", so the builder's empty-address check never throws here, just as the old check never did. Input that is not an integer still shows the long red snackbar, and a layout without an EditText still throws "Required value was null.". Those branches are not touched. A test should run action 0 with a mocked or set pushNotificationManager and capture the RemoteMessage. It should assert that getData() maps orderId to the typed value and status to "2", and that getTo() is "test". A second case should confirm the uninitialized-property exception when the manager is unset.

Take the input 42. Today the second bundle ends up with orderId "42", status "2" and google.to "test", and the message built from it reaches handlePushNotification. With the builder, the message's data is orderId "42" and status "2", and its "to" is "test", so the handler receives the same content. For the input 4x, both versions show "Order Id must be Int 4x" and build no message.

@@ -8,13 +8,9 @@
 package unnamed;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
-
-import androidx.collection.ArrayMap;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
@@ -28,9 +24,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public final class OrderIdClickListener implements android.view.View.OnClickListener {
     public final int action;
@@ -82,41 +75,21 @@
             Integer orderId2 = StringsKt.toIntOrNull(orderIdText2);
             if (orderId2 != null) {
                 int intValue2 = orderId2.intValue();
-                // The bundle holds the google.to routing key, while the data map holds the payload
-                // fields, orderId and status.
-                Bundle bundle = new Bundle();
-                ArrayMap data = new ArrayMap<>();
-                if (TextUtils.isEmpty("test")) {
-                    throw new IllegalArgumentException("Invalid to: ".concat("test"));
-                }
-                bundle.putString("google.to", "test");
-                data.put("orderId", String.valueOf(intValue2));
-                data.put("status", "2");
-                Bundle bundle2 = new Bundle();
-                // The payload entries are copied into bundle2 first, and then putAll adds the
-                // routing key. So bundle2 ends up holding orderId, status and google.to.
-                Iterator iterator = data.entrySet().iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        bundle2.putString((String) entry.getKey(), (String) entry.getValue());
-                    } else {
-                        bundle2.putAll(bundle);
-                        bundle.remove("from");
-                        // The message is built from bundle2, so the later removal from bundle does
-                        // not touch what is sent on.
-                        RemoteMessage remoteMessage = new RemoteMessage(bundle2);
-                        PushNotificationManager pushNotificationManager = ((DebugActivity) this.activity).pushNotificationManager;
-                        if (pushNotificationManager != null) {
-                            pushNotificationManager.handlePushNotification(remoteMessage);
-                            return;
-                        } else {
-                            // A pushNotificationManager that is not yet set ends the click with
-                            // Kotlin's uninitialized-property exception.
-                            Intrinsics.throwUninitializedPropertyAccessException("pushNotificationManager");
-                            throw null;
-                        }
-                    }
+                // The built message carries the payload fields orderId and status, addressed to
+                // "test" through the google.to routing key.
+                RemoteMessage remoteMessage = new RemoteMessage.Builder("test")
+                        .addData("orderId", String.valueOf(intValue2))
+                        .addData("status", "2")
+                        .build();
+                PushNotificationManager pushNotificationManager = ((DebugActivity) this.activity).pushNotificationManager;
+                if (pushNotificationManager != null) {
+                    pushNotificationManager.handlePushNotification(remoteMessage);
+                    return;
+                } else {
+                    // A pushNotificationManager that is not yet set ends the click with
+                    // Kotlin's uninitialized-property exception.
+                    Intrinsics.throwUninitializedPropertyAccessException("pushNotificationManager");
+                    throw null;
                 }
             } else {
                 ScrollView root2 = DebugActivity.getViewBinding((DebugActivity) this.activity).root;
